The printed screen from the launcher start leaves out things a user actually sees. An empty input field shows its hint, and icon-only buttons or images carry a content description, but neither is printed today, so those parts of the screen look blank in the output. The printout should include them, marked so they cannot be mistaken for ordinary text.

printTexts walks the view tree from the decor view and stops at any view that is not VISIBLE. For each visible view it prints a line only if the view is a TextView whose getText() has a length above zero. Everything else on screen produces nothing. Two common cases fall through. An EditText is a TextView, and when it is empty its getText() length is 0, so it is skipped even though the screen draws its hint in that spot. An ImageButton or ImageView is not a TextView at all, so an icon-only control is skipped too, even when its content description names it. The output is meant to tell a reader what the first screen shows, so these gaps hide a search field or an add button entirely.

I want to keep the walk itself as it is: the visibility check, the recursion over ViewGroup children and the two extra spaces of indent per level all stay. Only the question of which line a single view produces changes, so I move that decision into a small private static helper that returns the line or null, and printTexts prints whatever comes back. That keeps printTexts short and puts the order of preference in one place. One option is to add more instanceof branches inside printTexts. I prefer the helper, because the rules then read as one ordered set of cases and not as a chain of nested conditions inside the recursion.

The order of preference is this. A TextView with text prints exactly as today, so current output lines do not change. A TextView with empty text but a non-empty hint prints the hint prefixed with "(hint) ". The prefix is there so nobody reads it as typed content. Any other view, or a TextView with neither text nor hint, prints its content description in square brackets if it has a non-empty one. Both getHint() and getContentDescription() can return null, so each is checked for null before its length. A ViewGroup with a content description now prints that line and then its children as before. That matches what accessibility tools would announce, and I accept it.

Some examples. A TextView with text "Notes" prints "Notes" now and still prints "Notes". An empty EditText with hint "Search" prints nothing now and "(hint) Search" afterwards. An ImageButton with content description "Add" prints nothing now and "[Add]" afterwards, at its depth's indent. A view inside a GONE container still prints nothing, because the visibility check comes first.

The other helpers need no change. launchIntent and launcherActivity, which another activity test uses to build its activity, are untouched. saveScreen draws the real pixels anyway. The comment about hidden subtrees inside printTexts remains true. A test should pin down the three cases on a small hand-built layout: text wins over a hint, a hint appears only when the text is empty, and the description appears for a view without text.

@@ -65,8 +65,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+		String shown = shownText(view);
+		if (shown != null) {
+			System.out.println(indent + shown);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -75,6 +76,30 @@
 				printTexts(group.getChildAt(i), indent + "  ");
 			}
 		}
+	}
+
+	/**
+	 * Returns the line that printTexts prints for a single view, or null when the view shows
+	 * nothing worth printing.
+	 */
+	private static String shownText(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				return text.getText().toString();
+			}
+			// An empty field draws its hint, which is marked so it is not mistaken for typed text.
+			CharSequence hint = text.getHint();
+			if (hint != null && hint.length() > 0) {
+				return "(hint) " + hint;
+			}
+		}
+		// Views without text, such as icon-only buttons, are printed by their content description.
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return "[" + description + "]";
+		}
+		return null;
 	}
 
 	public static File saveScreen(Activity activity, String name) throws Exception {
